Failed OSS uploads are handled poorly. When OSS refuses the token we hold with a 403, we keep reusing that token until it expires by our own clock, so each later upload fails too; the next upload after such a refusal should ask for a new one. A local file that does not exist is never recognised as such: the caller should get the general failure text followed by the file name, and nothing should be sent. Finally, an OSS error with missing details must still be logged and reach the caller as an OSS error.

The upload path has three weak spots, and all of them concern what happens after something goes wrong. The token sits in the static field `aliyunToken` and is reused unless it is null or `isExpire(60)` says it is too old. That check only knows the local creation time. If OSS itself refuses the token earlier than that, nothing feeds the refusal back into the cache, because the `ServiceException` branch logs four fields and then goes straight on to notifying the caller.

The consequence is easy to trace. Suppose a token is cached, `isExpire(60)` returns false for it, and OSS answers 403. Today the field still holds that token afterwards, so the next call takes the else branch and uploads with the same credentials, most likely into the same 403. This goes on until the local clock finally calls the token expired. With the new lines the 403 sets the field to null, the next call finds nothing cached, and it requests a fresh token first.

I clear the cache instead of retrying inside the failed upload. A retry would need the token path the caller chose, which the upload step probably does not receive, and it would need a guard against looping when the refusal has nothing to do with the token. Clearing costs at most one additional token request on the next upload. That also makes it acceptable to key on the status 403 and not on a list of error codes: a 403 caused by bucket permissions drops a good token, but the only price is that one request.

The clearing happens on a pool thread, and that changes the rules for the field. Until now only the token callback assigns it, as its comment says. With a second writer, `aliyunToken == null || aliyunToken.isExpire(60)` becomes unsafe, because the field can turn null between the two reads. I therefore read it once into a local, use that local for the check and for the upload in the else branch, and make the field volatile so that a clear from the pool is seen by the next caller.

The callback has the same exposure. It assigns the field, checks the field, stamps the field and passes the field on, so an old upload failing at that moment could null it midway and the stamp would hit a null reference. I parse into a local, check and stamp that, and only then publish it. The clearing side also compares identity first, so a late 403 for an old token normally leaves a newer one alone. The compare and the write are not atomic, but the worst outcome is again one more token request, which does not justify a lock.

One small difference follows from publishing late: a response that does not map to an `AliyunToken` no longer overwrites the cache with null. The callback only runs when the cache was empty or expired at the time of the call, so an expired token left in place is rejected by `isExpire(60)` on the next call and a new one is requested just as before. The caller still gets the `net_failed_204` text in that case.

The second weak spot is the local file. The `PutObjectRequest` is built from `pathFile` without any look at whether the file is there. Take `dir` as "feedback/2342" and `pathFile` as "/sdcard/a.jpg" with no such file. Today the key becomes "feedback/2342/a.jpg", the put is attempted, and the failure probably comes out of the SDK as a client error, which looks to the user like a bad connection. With the new lines `isFile()` is false, the caller receives the `net_failed_204` text followed by " a.jpg", and the run ends before any put. For a file that exists, the key is the same as now.

I append the file name to an existing string because a separate message would need a new resource, and the comment in the service branch already describes a generic text with a tag behind it. The check sits on the pool thread and answers through `NetInterface.handler`, so the callback arrives in the same way as the upload result. A null path still throws at `new File(pathFile)` inside the surrounding try, as it does at present. A directory also fails `isFile()`, which is right, since it cannot be uploaded as an object.

The third weak spot is the logging itself. `Log.e` on Android throws when its message is null, and each of the four fields is passed bare. An error answer from something in front of OSS, such as a proxy, may well lack a request id or host id. If `getRequestId()` returns null, the very first log call throws, the branch never reaches its own callback, and the text tagged with OSS is lost; a broader catch probably reports something less specific. Joining the fields into one message turns a null into the word "null", and the branch carries on. I add the status to that line, since it now drives a decision.

A test should pin down four things: after a 403 the next upload requests a token again, after another service status it does not, a missing path yields an error containing the file name with no put, and a service error with null fields still delivers the OSS text. The existing tests reset `aliyunToken` by reflection, so the field has to keep its name and stay static. Their uploads use a real file, so the new check lets them through.

@@ -69,17 +69,20 @@
      * @param dir OSS 目录 例 feedback/2342
      */
     public void uploadAliOSS(final Application application, String apiPath, final String pathFile, final String dir, final AbsRequestBack<String> requestBack) {
+        // The shared field is read only once, because a refused upload may clear it from a
+        // ThreadPool thread at any time.
+        final AliyunToken cached = aliyunToken;
         // A fresh token is fetched when none is cached yet or when isExpire, given 60, reports the
         // cached one as expired.
-        if(aliyunToken == null || aliyunToken.isExpire(60)){
+        if(cached == null || cached.isExpire(60)){
             getAliToken(apiPath,new AbsRequestBack<JsonElement>(){
                 @Override
                 public void requestSuccessBack(JsonElement jsonElement) {
                     super.requestSuccessBack(jsonElement);
-                    // The parsed token replaces the static cache for all instances before it is
-                    // checked for null.
-                    aliyunToken = ReBean.getBean(jsonElement,AliyunToken.class);
-                    if(aliyunToken == null){
+                    // The parsed token is checked and stamped first and only then replaces the
+                    // static cache for all instances.
+                    final AliyunToken token = ReBean.getBean(jsonElement,AliyunToken.class);
+                    if(token == null){
                         // A body that does not map to an AliyunToken ends the flow through the
                         // requestErrorBack override below, which forwards the message to the
                         // caller.
@@ -87,8 +90,9 @@
                         return;
                     }
                     // Stamps the local creation time that later isExpire checks rely on.
-                    aliyunToken.setCreateTimeSec();
-                    uploadAliOSS(application,  pathFile, dir, aliyunToken, requestBack);
+                    token.setCreateTimeSec();
+                    aliyunToken = token;
+                    uploadAliOSS(application,  pathFile, dir, token, requestBack);
                 }
 
                 @Override
@@ -116,14 +120,14 @@
         }else{
             // The cached token is still valid, so the upload starts at once without a token
             // request.
-            uploadAliOSS(application, pathFile, dir, aliyunToken, requestBack);
+            uploadAliOSS(application, pathFile, dir, cached, requestBack);
         }
     }
     /**
-     * Static cache shared by all NetDateFile instances; only the token callback above ever assigns
-     * it.
-     */
-    private static AliyunToken aliyunToken;
+     * Static cache shared by all NetDateFile instances. The token callback above fills it, and an
+     * upload that OSS refuses with 403 clears it from a ThreadPool thread, hence volatile.
+     */
+    private static volatile AliyunToken aliyunToken;
     /**
      * aliyun云文件token
      */
@@ -159,9 +163,22 @@
                     conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
                     conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
                     OSS oss = new OSSClient(application, token.getEndpoint(), credentialProvider, conf);
+                    final File file = new File(pathFile);
+                    if(!file.isFile()){
+                        // A missing local file is no network problem, so nothing is sent and the
+                        // caller gets the failure text followed by the file name.
+                        if(requestBack != null)
+                            NetInterface.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestBack.requestErrorBack(application.getResources().getString(R.string.net_failed_204) + " " + file.getName());
+                                }
+                            });
+                        return;
+                    }
                     // The object key is dir plus the local file name; for example dir
                     // "feedback/2342" and pathFile "/sdcard/a.jpg" give "feedback/2342/a.jpg".
-                    final PutObjectRequest put = new PutObjectRequest(token.getBucket(), dir+"/"+ new File(pathFile).getName(), pathFile);
+                    final PutObjectRequest put = new PutObjectRequest(token.getBucket(), dir+"/"+ file.getName(), pathFile);
                     Log.e("NetDataMaterial"," put.getObjectKey(): "+ put.getObjectKey());
                     try {
                         // putObject blocks until the upload ends, which is why the work runs on a
@@ -186,13 +203,19 @@
                                 }
                             });
                     } catch (ServiceException e) {
-                        // Service errors are logged with the request id, error code, host id and
-                        // raw message, and the caller gets the generic failure text tagged with
-                        // OSS.
-                        Log.e("OSS", e.getRequestId());
-                        Log.e("OSS", e.getErrorCode());
-                        Log.e("OSS", e.getHostId());
-                        Log.e("OSS", e.getRawMessage());
+                        // Service errors are logged as one text, because Log.e throws on a null
+                        // message and any of these fields may be missing. The caller gets the
+                        // generic failure text tagged with OSS.
+                        Log.e("OSS", "status: " + e.getStatusCode()
+                                + ", requestId: " + e.getRequestId()
+                                + ", errorCode: " + e.getErrorCode()
+                                + ", hostId: " + e.getHostId()
+                                + ", rawMessage: " + e.getRawMessage());
+                        // 403 means OSS refused the token, so it is dropped and the next upload
+                        // fetches a new one; a newer token already in the cache is kept.
+                        if(e.getStatusCode() == 403 && aliyunToken == token){
+                            aliyunToken = null;
+                        }
                         if(requestBack != null)
                             NetInterface.handler.post(new Runnable() {
                                 @Override
